The check mark can be moved to the left, centre or right spot, but nothing can ask it where it currently sits. Callers and tests have to work it out again from pixel coordinates. The mark should report the spot it was last placed on, using the same LEFT, CENTER and RIGHT values that place it.

Today `setPos` takes an int and uses the switch only to compute `dx`, then builds `src` and `dst`. The position itself is thrown away. The only traces of which spot was chosen are `dx`, `dw` and the destination rectangle. The settings screen calls `setPos(1)`, `setPos(2)` and `setPos(3)`, and also `setPos(control)` after creating the mark. Its test digs the `check` field out by reflection. Anything that wants to confirm the selection would have to compare `dst` against recomputed geometry. That geometry is the fragile part, because it duplicates the 85% width and the 0.37393767 ratio.

The simplest fix is for the sprite to remember the spot it chose and return it through a public getter. I record the value inside the switch rather than copying the raw argument. The switch already decides what happens to out-of-range input: any value other than CENTER or RIGHT falls to `default` and the mark is drawn on the left. By storing LEFT in that branch, the reported spot always matches where the mark is drawn. An alternative is to derive the spot from `dx` on demand, but that repeats the same floating-point geometry a third time, so I avoid it.

I also give the field the initial value LEFT. The constructor calls `setPos( LEFT )` anyway, so the getter is defined from the start. Nothing about drawing changes: `dx`, `dy`, `src` and `dst` are computed exactly as before. No existing caller behaves differently, because the getter is purely additive and `setPos` keeps its signature.

Take screen width 1000 at scale 1. `setPos(3)` still gives `dx` 769, and the getter now returns 3 (RIGHT). `setPos(5)` still lands on the left spot with `dx` 202, and the getter returns 1 (LEFT), not 5. A test should pin down three things: a fresh mark reports LEFT; each of LEFT, CENTER and RIGHT round-trips; and an out-of-range value such as 0 or 5 reports LEFT.

@@ -35,6 +35,11 @@
     private float dw;
     private float dh;
     
+    /**
+     * Spot the mark currently sits on: LEFT, CENTER or RIGHT.
+     */
+    private int pos = LEFT;
+    
     public Check(Bitmap bitmap, Screen screen) {
         super(screen);
         this.bitmap = bitmap;
@@ -59,12 +64,15 @@
   	    switch ( pos ) {
   	    	case CENTER:
   	    		dx = (int) ( (screen.width / 2) -  scw / 2 );
+  	    		this.pos = CENTER;
   	    		break;
   	    	case RIGHT:
   	    		dx = (int) ( ( screen.width - tw ) / 2 + tw - tw / 6 - scw / 2 );
+  	    		this.pos = RIGHT;
   	    		break;
   	    	default:
   	    		dx = (int) ( ( screen.width - tw ) / 2 + tw / 6 - scw / 2 );
+  	    		this.pos = LEFT;
   	    		break;
   	    	
   	    }
@@ -72,6 +80,14 @@
   	    dh = dy + sch;
   	    src = new Rect( sx , sy , sx + W, sy + H);
   	    dst = new Rect( x + dx, y + dy , (int) (x + dw), (int) (y + dh) );
+    }
+    
+    /**
+     * Returns the spot the mark was last placed on. Values passed to setPos other than CENTER or
+     * RIGHT are reported as LEFT, since the mark is drawn there.
+     */
+    public int getPos() {
+        return pos;
     }
     
     @Override
